The picture picker reads the whole image list from the shared image manager inside onCreate, on the main thread, before the screen is shown. On a phone with many pictures, that scan can hold up the screen or trigger an "application not responding" dialog. The list should be loaded in the background. The title bar and back button should respond at once, and the grid should fill in when the list is ready. A load that finishes after the user has left or rotated the screen must not touch the old screen.

Today onCreate gets the ImageManager, calls init with the application context, and then calls picCache.getImageList() directly. It then builds a PicGridAdapter over that list and sets it on the GridView. All of this runs on the main thread before the first frame is drawn. The manager's code is elsewhere. A call that returns every image the user can pick from, after being initialised with a context, probably queries storage or the media provider. How long that takes grows with the number of pictures on the device. While it runs, nothing on screen responds, the back button included.

The fix follows from that: take the getImageList call off the main thread and build the adapter once its result is back. The file already depends on the Android framework and on raw List types, so AsyncTask fits without new libraries. doInBackground calls getImageList, and onPostExecute runs on the main thread, where the adapter can be created and attached. I keep picCache.init(getApplicationContext()) on the main thread, before the task starts. The existing comment says init must run before getImageList so the list comes from a manager that is already set up. Starting the task after init keeps that true without rewording the comment. Only the file header comment, which says onCreate reads the list and builds the adapter, becomes false and needs mending.

There are other ways to do this. A bare Thread plus runOnUiThread would work, but it gives no clean way to stop the result from being delivered once the activity is gone. A Handler-based loader is heavier than this one call deserves. With AsyncTask, cancel(false) in onDestroy is enough: after cancellation the framework calls onCancelled instead of onPostExecute, so a late result is never delivered to a destroyed activity. The background call itself is allowed to finish. Interrupting a storage query part-way gains little.

The task is a static nested class that holds the activity through a WeakReference and holds the ImageManager directly. A non-static inner class would keep the whole activity, views and all, alive for as long as the scan runs. That matters on rotation, when the old activity should be collectable right away. onPostExecute also checks isFinishing(). That covers a user who pressed back between the start of the scan and its end, in which case building an adapter is wasted work.

Delivery goes through a package-private method, onImagesLoaded. It clears the task reference, stores the list in picList, builds the adapter and sets it on the grid. picList and picAdapter stay fields of the same names and types, because the item-click listener is handed the activity and probably reads them. The click listener is still attached in onCreate. Before the list arrives the grid has no adapter and therefore no items, so no click can reach the listener while picList is still null. The title, back button and previewBitmap decoding stay in onCreate in their current order, so the screen's chrome appears at once.

Threading needs care. getImageList will now run on a background thread. The singleton has already been initialised on the main thread before the task starts, so the worker sees a set-up manager. Whether the manager is safe to use from two threads at once still has to be checked. In this activity only the worker touches it while the scan runs, and other screens probably do not call it at the same moment. execute() uses the default serial executor, which keeps a second picker's load from racing the first.

Take a device with, say, a few thousand images. Under the current lines the activity stays on its previous frame until getImageList returns, and only then does the grid appear with every cell at once. Under the new lines the title "选取图片文件" and the back button show immediately, and the grid is empty. When doInBackground returns, onImagesLoaded sets the adapter and the cells appear. With an empty list the outcome is the same either way: an adapter over an empty list and an empty grid. It just no longer blocks.

For rotation, the current code rescans on the main thread for each new instance. With the new code, onDestroy cancels the old instance's task and the new instance starts its own. The old result is dropped, and the old activity is not kept alive by the worker. The onActivityResult path, with request code 100 returning the "pic_path" list under "list", is unaffected. It does not depend on how the grid was filled.

A test should pin down several points. getImageList is no longer called on the main thread. The grid gets an adapter over exactly the list the manager returned. Finishing the activity before the task completes leaves the grid without an adapter and raises no exception. Destroying the activity mid-load cancels the task, and onImagesLoaded is never called afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of images from the shared ImageManager so the user can pick pictures, and passes a
  * picked result back to its caller. onCreate initialises the manager with the application context,
- * reads its image list and builds the grid adapter over that list. It then attaches the back and
- * item-click listeners, which receive this activity. When a child activity returns OK for request
+ * attaches the back and item-click listeners, which receive this activity, and starts reading the
+ * image list in the background; the grid adapter is built over that list once it arrives, unless
+ * the activity has been destroyed or is finishing by then. When a child activity returns OK for request
  * code 100, its "pic_path" list is returned under the key "list" as this activity's own OK result,
  * and the activity finishes.
  */
@@ -12,12 +13,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.GridView;
 
 import com.duowan.lolbox.R;
 import com.duowan.lolbox.view.TitleView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +37,7 @@
     public static Bitmap previewBitmap;
 
     private TitleView titleView;
+    private LoadImagesTask loadTask;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,8 +51,6 @@
         // Defaults to 0 when the caller passes no "size" extra.
         maxSize = getIntent().getIntExtra("size", 0);
 
-        picList = picCache.getImageList();
-
         previewBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_null_pic);
 
         gridView = (GridView) findViewById(R.id.gv);
@@ -56,11 +58,56 @@
         titleView.addLeftView(R.drawable.btn_icon_back, new SelectionPicBackListener(this));
         titleView.setTitle("选取图片文件");
 
+        gridView.setOnItemClickListener(new SelectionPicItemClickListener(this));
+
+        // The list may take a while to read, so it is loaded off the main thread and the grid is
+        // filled in onImagesLoaded.
+        loadTask = new LoadImagesTask(this, picCache);
+        loadTask.execute();
+    }
+
+    void onImagesLoaded(List images) {
+        loadTask = null;
+        picList = images;
         picAdapter = new com.duowan.lolbox.moment.adapter.PicGridAdapter(this, picList);
         gridView.setAdapter(picAdapter);
+    }
 
-        gridView.setOnItemClickListener(new SelectionPicItemClickListener(this));
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
 
+    /**
+     * Reads the image list on a background thread and hands it to the activity on the main
+     * thread. The activity is held weakly so a slow read does not keep a destroyed screen alive.
+     */
+    private static class LoadImagesTask extends AsyncTask<Void, Void, List> {
+        private final WeakReference<MomentSelectionPicActivity> activityRef;
+        private final ImageManager manager;
+
+        LoadImagesTask(MomentSelectionPicActivity activity, ImageManager manager) {
+            this.activityRef = new WeakReference<MomentSelectionPicActivity>(activity);
+            this.manager = manager;
+        }
+
+        @Override
+        protected List doInBackground(Void... params) {
+            return manager.getImageList();
+        }
+
+        @Override
+        protected void onPostExecute(List result) {
+            MomentSelectionPicActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onImagesLoaded(result);
+        }
     }
 
     @Override
